The 2x2 widget always opens the tips screen three seconds after it is first placed, and the user has no way to stop that. Users who already know the widget should be able to turn these tips off with a boolean under the key "widget_tips_enabled" in the app's default preferences. If the key is missing, the tips should keep showing exactly as they do now.

Today showTipsIfFirstTime reads only one value, the widget_tips_shown_before flag in the "pref" file. When that flag is false, the method sets it, commits, and posts a Runnable that starts TipsWidgetShortcutActivity with FLAG_ACTIVITY_NEW_TASK after 3000 ms. Both onEnabled and onUpdate already assign defaultPrefs from PreferenceManager.getDefaultSharedPreferences before they call the method, but nothing ever reads it. The default preferences are where a settings screen would store a user's choice, so that is the natural home for an opt-out. A user preference belongs there rather than in the private "pref" file, which holds internal bookkeeping.

I could instead pre-set widget_tips_shown_before from a settings screen. That would tie the user's choice to an internal flag that is shared with the 4x1 widget. It would also break as soon as anyone resets that flag. A separate boolean with a default of true keeps the present behaviour for everyone who never touches it. The key gets a public constant so a settings screen can refer to the same string.

The check goes after the shown-before flag is committed, not before the flag test. Suppose the user has tips off when the first widget is placed. If the flag were left unset, the method would run again after every later onUpdate, including periodic ones. Once the user turned tips back on, the tips would pop up at some unrelated moment, long after the widget was added. Saving the flag first means the tips are considered used up at placement time, and the setting only decides whether they are actually shown then. I have to reword the comment about saving the flag "when the tips are scheduled", because with the setting off nothing is scheduled. The method's precondition also needs to name defaultPrefs, which it now reads.

For example, a user with no "widget_tips_enabled" entry places a first 2x2 widget. The flag goes from false to true, getBoolean returns the default true, and the tips launch after 3000 ms, the same as today. A user who has "widget_tips_enabled" set to false gets the flag set to true and then an early return, so no Handler is posted. The next onUpdate finds the flag true and does nothing, just as it does today. Widget creation in the existing tests goes through onUpdate with no such key stored, so those tests see the same result.

Because the flag is shared with WidgetProvider4x1, a user with tips off who adds the 2x2 widget first also suppresses the 4x1 tips. If the 4x1 widget comes first, it probably still shows its tips, and that provider should get the same check later. A test should pin down three things: with the key false, no activity is started and the flag is still stored as true; with the key absent, the tips activity is started after the delay.

@@ -23,17 +23,27 @@
     public SharedPreferences defaultPrefs;
     public SharedPreferences.Editor editor;
 
+    // Key in the default preferences that lets the user turn the widget tips off. When the key is
+    // missing the tips are shown, so nothing changes for users who never set it.
+    public static final String WIDGET_TIPS_ENABLED_KEY = "widget_tips_enabled";
+
     /**
-     * Precondition: prefs and editor must already be assigned, as onEnabled and onUpdate do before
-     * calling this.
+     * Precondition: prefs, editor and defaultPrefs must already be assigned, as onEnabled and
+     * onUpdate do before calling this.
      */
     public void showTipsIfFirstTime(Context context) {
         //Handling "Tips" when user adds this widget to their home screen for first time
         if (!prefs.getBoolean("widget_tips_shown_before", false)) {
             editor.putBoolean("widget_tips_shown_before", true); // Remember that the tips have been shown
-            // Saved when the tips are scheduled, so the onUpdate that follows onEnabled for the
-            // first widget schedules them no second time.
+            // Saved before the user's setting is checked, so the onUpdate that follows onEnabled
+            // for the first widget schedules them no second time, and turning the tips back on
+            // later does not make them appear at some unrelated update.
             editor.commit();
+            // The user may have turned the widget tips off; then the first placement uses them up
+            // without showing them.
+            if (!defaultPrefs.getBoolean(WIDGET_TIPS_ENABLED_KEY, true)) {
+                return;
+            }
             //Handler to call TipsWidgetShortcutActivity 3 seconds later
             new Handler().postDelayed(new Runnable() {
                 @Override
